The three example buttons on the graves screen each repeat the same code: build a Bundle, put the word list under "datosArreglo", attach it to an Intent for ListaEjemplos, start it and play the click sound. Only the word list differs between them. The launch logic should live in one place, so that a new list or a change to how lists are sent does not have to be repeated three times.

Today each of the three listeners in onCreate builds its own Bundle and Intent. Each puts its local array cadena1 under the key "datosArreglo", calls putExtras, calls startActivity, and then calls start on the click player. That sequence is copied verbatim three times. The only thing that varies is the array literal: 29 words for button1, three for button2, two for button3. Because the listeners are anonymous classes, they can capture the local only because it is final. So onCreate also keeps a final local mpButtonClick next to the field of the same name, with a comment explaining why both exist. The duplication is what forces that awkward pairing.

I want one private method on the activity that takes the word array and does the whole launch: build the Bundle, store the array under "datosArreglo", create the Intent for ListaEjemplos, start it, and then play the click. Each listener keeps its comment and its array literal and calls that method. Once the method is an instance method, it reads the mpButtonClick field itself, so the final local and its copy into the field are no longer needed. onCreate can assign the field directly, and the comment changes to say that onDestroy releases that same player and the buttons play it through the method.

I could also move the three arrays into fields or a table and loop over the buttons. That would separate each list from the comment describing it, and it would change more than the duplication calls for. Keeping a separate listener per button, each with its literal, matches how the screen is laid out and keeps the lists easy to find and edit.

The behaviour must stay exactly the same. For example, a click on button2 today sends {"Fórceps", "Bíceps", "Tríceps"} under "datosArreglo" to ListaEjemplos and then starts the click sound. With the method, it sends the same array, in the same order, under the same key, and still starts the activity before playing the sound. A click on button3 still sends {"Sabía", "María"}. The arrays are still built fresh on every click, as the first comment says. The field is assigned before any listener is registered and is read at click time, so it refers to the same player that onDestroy releases. The comment in onDestroy about no listener starting the player afterwards stays accurate.

Nothing outside this activity should notice the change. MyMenu still launches the class by name, and the test that expects the three-word list for the second button should keep passing unchanged. A useful test pins the exact array and key sent by each of the three buttons, including the 29-word list, so that the shared method cannot accidentally reorder or mix them up.

@@ -31,18 +31,12 @@
 		
 		viewFlipper_graves = (ViewFlipper) findViewById(R.id.viewflipper_graves);
 		
-		// The listeners use this final local, and the field copy lets onDestroy release the same
-		// player.
-		final MediaPlayer mpButtonClick = MediaPlayer.create( this, R.raw.button_click);
-		this.mpButtonClick = mpButtonClick;
+		// onDestroy releases this same player; the buttons play it through abrirEjemplos.
+		mpButtonClick = MediaPlayer.create( this, R.raw.button_click);
 		
 		Button bEjemplos1 = (Button) findViewById(R.id.button1);
 		bEjemplos1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
 				
 				// Longest list here. It is rebuilt on each click and sent in this order.
 				String[] cadena1={"Ágil", "Ámbar", "Ángel", "Árbol", "Áspid", "Azúcar", "Bolívar", "Cáncer",
@@ -50,14 +44,7 @@
 						"Fácil", "Fémur", "Fértil", "Frágil", "Fútbol", "Lápiz", "Líder", "Mártir",
 						"Móvil", "Récord", "Símil", "Táctil", "Trébol", "Tórax"};
 				
-				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
-								
-									
+				abrirEjemplos(cadena1);
 				}
 
 		});
@@ -66,20 +53,10 @@
 		bEjemplos2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
 				// A three-word list, sent under the same key as the others.
 				String[] cadena1={"Fórceps", "Bíceps", "Tríceps"};
 				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
-								
-									
+				abrirEjemplos(cadena1);
 				}
 
 		});
@@ -88,24 +65,31 @@
 		bEjemplos3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
 				// The shortest list, with two entries, passed exactly like the longer ones.
 				String[] cadena1={"Sabía", "María"};
 				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
+				abrirEjemplos(cadena1);
 								
 									
 				}
 
 		});
 		
+	}
+
+	/**
+	 * Opens ListaEjemplos with the given words under "datosArreglo", then plays the click sound.
+	 */
+	private void abrirEjemplos(String[] cadena) {
+		Bundle b = new Bundle();
+
+		Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
+		
+		b.putStringArray("datosArreglo", cadena);
+		i.putExtras(b);
+		startActivity(i);
+				
+		mpButtonClick.start();
 	}
 
 	/**
